The load-more footer's progress animation is not tied to whether the footer is actually on screen. It starts as soon as the footer is built, before it is attached anywhere. After that only a change of display state stops it, so a loading footer that is detached from its window keeps reporting a running animation. The list also has no way to ask the footer which state it is currently showing.

The footer should remember the state it was last asked to show. The animation should run only while that state is loading and the footer is attached to a window. It should resume when the footer is attached again.

Right now the footer builds its views in `initView`, casts the icon's drawable to an `AnimationDrawable`, and calls `start()` on it right there. The constructor calls `initView`, so the frame animation is running before the view has a parent or a window. Each of the five display methods then does its own inline check. `showLoading` starts the animation if it is not running. `hideLoading`, `showNoMore`, `hideAll` and `showInviteLoading` stop it if it is. Each method then sets the hint text and toggles the footer itself, and all but `hideLoading` also toggle the icon and the inner `footerLayout`.

Two things follow from this. First, the animation's life has no link to the view's life. A footer left in the loading state and then detached, for example when the list drops it, still has `loadingAnimation.isRunning()` returning true. The same holds for a freshly constructed footer that was never attached. Second, the footer keeps no record of what it is showing. Whether it is loading, showing "no more", showing the invite text or fully hidden can only be guessed from the visibility of its views, and `hideLoading` and `hideAll` both end in `GONE` for the footer itself. The list creates these footers with nothing but a context, so any state knowledge has to live in the footer.

I want the footer to record its current state as an int. There will be one public constant per display method, plus a getter. Every display method assigns the state first and then does exactly what it does today to the text and the visibilities. I am deliberately not changing which views each method touches. `hideLoading` still leaves the icon and `footerLayout` alone, and `hideAll` still hides `footerLayout` as well. Folding everything into a single table-driven method would be tempting, but it would blur those differences, and callers may rely on them.

For the animation, I replace the five copies of the running check with two private helpers. The stop helper stops the animation if it is running, exactly as the inline blocks do now. The start helper starts it only if it is not running and the footer is currently attached. Attachment is tracked with a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I track it myself rather than asking the view, because the framework's own attached query is not available on older API levels. This keeps the change to hooks every `View` already has. Both overrides call through to `super`, so whatever the base footer class does there still happens.

On attach, if the recorded state is loading, the animation starts. On detach, the animation always stops. A `showLoading` call that arrives while the footer is detached updates the text and visibilities immediately but defers the animation until attachment. Any other display method called while detached simply stops an animation that is already stopped.

`initView` no longer starts the animation. It sets the state to loading, which matches what the constructor effectively presented before, and leaves the start to attachment. I assign the state inside `initView` instead of with a field initializer. Field initializers run after the superclass constructor, and if the base class ever invoked `initView` itself, an initializer would quietly reset the value. The comment in `initView` currently says the animation runs from construction onward, so it has to be rewritten. The class header comment should also say that the display methods record the state and that the animation follows attachment.

Example one is a footer that is just constructed and not yet attached. Today `loadingAnimation.isRunning()` is true immediately after the constructor returns. With the new code it is false, and the getter returns the loading constant, 0. Once the footer is attached, the attach hook sees the loading state and starts the animation, so `isRunning()` becomes true. What is on screen once it appears is the same as before.

Example two is a footer on which `showLoading` was called and which is then detached. Today the animation stays running through the detach, and nothing restarts or stops it until another display method is called. With the new code the detach hook stops it, so `isRunning()` is false. Re-attaching starts it again because the state is still loading. If `showNoMore` had been called in between, the state would be 2 and re-attaching would leave the animation stopped, which is what today's code also ends up with in that case.

There are a few edge cases. A repeated `showLoading` while attached is harmless, because the start helper checks `isRunning()` just as the old inline code did. The drawable cast is unchanged, so a layout whose icon is not an `AnimationDrawable` still fails in `initView` as it does today; that is outside this change. Detaching in any non-loading state stops an animation that is already stopped, which is a no-op. Only one caller-visible difference remains: an unattached footer no longer reports a running animation. The state constants and the getter are new public surface, and the existing constructor and display methods keep their signatures, so the way the list creates footers is unaffected.

A test should pin down four things. The getter returns the matching constant after each of the five display methods. The animation is not running after construction and is running after attach in the loading state. Detaching in the loading state stops it, and re-attaching restarts it. Attaching in the no-more, invite or hidden states leaves it stopped. It should also check that `hideLoading` still leaves `footerLayout` visible while `hideAll` hides it, since the refactor must not merge those two paths.

@@ -1,8 +1,10 @@
 /*
  * Load-more footer for SuperRecycleView in horizontal orientation. It inflates a layout with a
  * hint text and a frame-animated progress icon in a RelativeLayout container. The display methods
- * start or stop the frame animation, set the hint text, and toggle the icon, the inner layout and
- * this view to show the loading, hidden, no-more and invite states.
+ * record the requested state, set the hint text, and toggle the icon, the inner layout and this
+ * view to show the loading, hidden, no-more and invite states. The frame animation only runs while
+ * the recorded state is loading and the footer is attached to a window; it stops on detach and
+ * resumes when the footer is attached again.
  */
 package com.kk.framework.view.superrecyclebiew;
 
@@ -21,6 +23,20 @@
     private TextView hintText;
     private RelativeLayout footerLayout;
 
+    /** Loading text with the animated progress icon. */
+    public static final int STATE_LOADING = 0;
+    /** Footer hidden after loading finished. */
+    public static final int STATE_HIDDEN = 1;
+    /** No-more text without the progress icon. */
+    public static final int STATE_NO_MORE = 2;
+    /** Footer and inner layout both hidden. */
+    public static final int STATE_ALL_HIDDEN = 3;
+    /** Invite text without the progress icon. */
+    public static final int STATE_INVITE = 4;
+
+    private int state;
+    private boolean attached;
+
     /**
      * Builds the views right away. This is the only constructor, so the fields are always set.
      */
@@ -36,12 +52,10 @@
         progressIcon = (ImageView) findViewById(R.id.iv_progress);
         footerLayout = (RelativeLayout) findViewById(R.id.layout_footer);
 
-        // The icon's drawable must be an AnimationDrawable or this cast throws. The animation runs
-        // from construction onward.
+        // The icon's drawable must be an AnimationDrawable or this cast throws. The footer starts
+        // in the loading state; the animation itself begins once the view is attached.
         loadingAnimation = (AnimationDrawable) progressIcon.getDrawable();
-        if (!loadingAnimation.isRunning()) {
-            loadingAnimation.start();
-        }
+        state = STATE_LOADING;
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setLayoutParams(lp);
@@ -49,9 +63,8 @@
 
     @Override
     public void showLoading() {
-        if (!loadingAnimation.isRunning()) {
-            loadingAnimation.start();
-        }
+        state = STATE_LOADING;
+        startAnimation();
         progressIcon.setVisibility(VISIBLE);
         hintText.setText(getContext().getText(R.string.listview_loading));
         footerLayout.setVisibility(VISIBLE);
@@ -60,18 +73,16 @@
 
     @Override
     public void hideLoading() {
-        if (loadingAnimation.isRunning()) {
-            loadingAnimation.stop();
-        }
+        state = STATE_HIDDEN;
+        stopAnimation();
         hintText.setText(getContext().getText(R.string.listview_loading));
         setVisibility(GONE);
     }
 
     @Override
     public void showNoMore() {
-        if (loadingAnimation.isRunning()) {
-            loadingAnimation.stop();
-        }
+        state = STATE_NO_MORE;
+        stopAnimation();
         hintText.setText(getContext().getText(R.string.nomore_loading));
         progressIcon.setVisibility(GONE);
         footerLayout.setVisibility(VISIBLE);
@@ -80,9 +91,8 @@
 
     @Override
     public void hideAll() {
-        if (loadingAnimation.isRunning()) {
-            loadingAnimation.stop();
-        }
+        state = STATE_ALL_HIDDEN;
+        stopAnimation();
         hintText.setText(getContext().getText(R.string.nomore_loading));
         progressIcon.setVisibility(GONE);
         setVisibility(GONE);
@@ -91,13 +101,48 @@
 
     @Override
     public void showInviteLoading(){
-        if (loadingAnimation.isRunning()) {
-            loadingAnimation.stop();
-        }
+        state = STATE_INVITE;
+        stopAnimation();
         hintText.setText(getContext().getText(R.string.show_invite_loading));
         progressIcon.setVisibility(GONE);
         footerLayout.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Returns the state last requested through one of the display methods, one of the STATE_
+     * constants of this class.
+     */
+    public int getState() {
+        return state;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (state == STATE_LOADING) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAnimation() {
+        if (attached && !loadingAnimation.isRunning()) {
+            loadingAnimation.start();
+        }
+    }
+
+    private void stopAnimation() {
+        if (loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
+    }
+
 }
